The graded forum loads make a caller choose beforehand how a forum is graded: one asks about a grade column for the whole forum, the other about columns for its threads. Code that only wants to know whether a forum is graded at all, with a live or a deleted column, has to ask twice and reconcile the answers. Please let callers ask for either kind at once, for one forum and for several. The result for several forums should follow the order of the given ids and leave out forums with no matching column. Existing loads and implementations must keep working unchanged.

The graded loads on this interface come in pairs. loadByForumIdAndGradedForumDeletedStatus covers a column for the forum as a whole, and loadByForumIdAndGradedThreadDeletedStatus returns the forum if one of its threads is graded and that column has the given deleted state. The same split runs through the two loads that take an array of ids. Nothing here answers the plainer question of whether a forum is graded in either way, although the class comment already treats the two as one family.

A caller with that question has to know both loads, call them in turn and handle a miss in the first before trying the second. What a miss looks like is itself unclear. The signatures declare KeyNotFoundException, which suggests that a miss is thrown, but nothing in the declaration rules out a null result. Every caller would have to settle that alone, and one that handles only the exception could stop at a null and never look at the threads.

I want the combination to live on the interface, expressed through the loads it already has. ForumDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and leaves the existing loads alone. It does require the module to build at Java 8 level or later, which is probably so but should be confirmed. A dedicated query would be faster, but it belongs in the implementation, which remains free to override the default later.

For a single forum, loadByForumIdAndAnyGradedDeletedStatus asks for the whole-forum column first and returns the forum if it gets one. A KeyNotFoundException or a null at that point only means that this kind did not match, so it goes on to the thread load and passes on whatever that gives, including its way of reporting a miss. I catch only KeyNotFoundException there. Any other PersistenceException, such as a failed query, must reach the caller and not be taken for an ungraded forum.

For several forums, the obvious route is to call both array loads and join the lists. That would put every whole-forum match before every thread match, and a forum with both kinds of column could appear twice unless the lists were then compared entry by entry. Going through the ids one at a time and using the single lookup avoids both problems: each id contributes at most one forum, in the position the caller gave it. The price is up to two loads per id, which I accept for the modest number of forums a board usually has. The comment says that loading is per id, so nobody mistakes it for a bulk query.

Take forum A with a live column of its own, forum B with only a live column on one thread, and forum C with no column, all asked with deleted as false. At present the whole-forum load does not match B, and the caller must make the thread load as well to find it. With the new lookup, B is returned from one call. Passing the ids in the order B, C, A gives a list of B then A, because the miss for C is skipped.

A forum can also have a deleted column of its own and a live one on a thread. It then matches for true through the first load and for false through the second, which is right, since the question is whether any column has the given state. An empty array gives an empty list. An id given twice gives two entries, which keeps the result a plain walk over the input.

A test should use a stub loader and pin four things: a thread-only forum is found both when the first load throws KeyNotFoundException and when it returns null; a whole-forum match never reaches the thread load; the list keeps the input order and omits ungraded forums; and a different PersistenceException propagates from both methods. The class comment should also say that some graded loads now look at either kind of column.

@@ -10,11 +10,13 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads discussion board forums. A forum belongs to a conference (the board of a course or a
- * group); the graded loads look at the grade center columns that grade a forum or its threads.
+ * group); the graded loads look at the grade center columns that grade a forum, its threads, or
+ * either of the two.
  */
 public interface ForumDbLoader extends Loader
 {
@@ -40,11 +42,56 @@
   Forum loadByForumIdAndGradedThreadDeletedStatus(Id forumId, boolean deleted) throws KeyNotFoundException,
       PersistenceException;
 
+  /** Loads the forum if a column that grades it as a whole or grades one of its threads has the given deleted state. */
+  default Forum loadByForumIdAndAnyGradedDeletedStatus(Id forumId, boolean deleted) throws KeyNotFoundException,
+      PersistenceException
+  {
+    try
+    {
+      Forum forum = loadByForumIdAndGradedForumDeletedStatus(forumId, deleted);
+      if (forum != null)
+      {
+        return forum;
+      }
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no such column for the whole forum, its threads may still have one
+    }
+    return loadByForumIdAndGradedThreadDeletedStatus(forumId, deleted);
+  }
+
   List<Forum> loadByForumIdsAndGradedForumDeletedStatus(Id courseId, Id[] forumIds, boolean deleted)
       throws KeyNotFoundException, PersistenceException;
 
   List<Forum> loadByForumIdsAndGradedThreadDeletedStatus(Id[] forumIds, boolean deleted)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads those of the forums that have a column of either kind with the given deleted state. The
+   * forums are loaded one by one and returned in the order of the ids; the others are left out.
+   */
+  default List<Forum> loadByForumIdsAndAnyGradedDeletedStatus(Id[] forumIds, boolean deleted)
+      throws PersistenceException
+  {
+    List<Forum> forums = new ArrayList<Forum>();
+    for (Id forumId : forumIds)
+    {
+      try
+      {
+        Forum forum = loadByForumIdAndAnyGradedDeletedStatus(forumId, deleted);
+        if (forum != null)
+        {
+          forums.add(forum);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // neither the forum nor its threads have such a column
+      }
+    }
+    return forums;
+  }
 
   /** Loads the graded forums of the group's board. */
   List<Forum> loadGradableForumsByGroupId(Id courseId, Id groupId) throws KeyNotFoundException,
